On a short window, such as a phone in landscape or one with a large font scale, the error screen draws its parts on top of each other. The title and description can end up under the try-again button or behind the close icon, with no way to reach the hidden text. All of the error content should stay reachable, and the close icon and button should stay visible and uncovered. When everything fits, the screen should look as it does now. If a caller leaves the height open, the screen should be tall enough for all its parts without overlap.

The stateless ErrorScreen puts three independent children into a Box: the close icon aligned to TopStart, the content column aligned to Center, and the button column aligned to BottomCenter. A Box measures each child against the same available space and takes no account of the others. Nothing therefore reserves room for the icon or the button when the content column is measured. The existing comment even says that the column is centered independently of whether the other two exist.

That works as long as the window is tall compared with the content. Once the image, title and description need more than the gap between the icon and the button, the column grows into both. The button is declared last, so it is drawn over the description, while the column is drawn over the icon. The content column has no scroll modifier either, so text that is covered or cut off cannot be reached at all.

Some numbers make this concrete. Suppose the window is 360 pixels high, the icon with its padding takes 56, the button with its padding takes 80, and the content wants 400. Today the column is limited to the 360 pixels of the Box and occupies 0 to 360. It covers the icon's area from 0 to 56 and lies under the button from 280 to 360, and the remaining 40 pixels of content have no place to go.

What I want is for the icon and button to be measured first, and for the content to get at most what is left. In the same example the content slot becomes 360 minus 56 minus 80, which is 224 pixels, placed from 56 to 280. The 400 pixels of content scroll inside that slot, and verticalScroll clips them to it, so nothing shows through behind the button.

The obvious alternative is a plain Column with the icon on top, a weighted scrollable middle and the button at the bottom. It removes the overlap, but it centers the content in the remaining gap instead of in the whole screen. With an icon of 56 and a button of 80, the content would sit 12 pixels higher on every screen, including those that look right today. A weight that fills would also stretch the layout for a caller whose modifier only bounds the height without fixing it.

Fixed top and bottom padding on the centered column is another option, but the button height depends on the font scale and on the label, so any constant is wrong for someone. The heights have to be measured. A small private composable built on Layout does that, and it lets me keep the current centering rule explicitly.

The placement rule is to center the content in the full height, then move it up if it would reach the button, then move it down if it would reach the icon. In a window of 800 with 300 pixels of content, the centered position is 250 today and stays 250, because the content ends at 550 and the button starts at 720. In a window of 500 with 350 pixels of content, the centered position is 75 and the content ends at 425, which is 5 pixels into the button. The new rule places it at 70, so it ends exactly at 420. Using Alignment.CenterVertically for the first step keeps the rounding of the Center alignment.

The upper and lower limits can contradict each other if the window is smaller than the icon and button together. A coerceIn call would throw in that situation, because its minimum would exceed its maximum. I therefore apply coerceAtMost and then coerceAtLeast, and clamp the height offered to the content at zero. Such a window is still not usable, but it does not crash.

Unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this screen inside a vertically scrolling parent. The present Box accepts that, so the new layout has to accept it too. BoxWithConstraints tells me at composition time whether the height is bounded, and I attach verticalScroll only when it is. In the unbounded case the content simply takes its natural height, and the parent does the scrolling.

BoxWithConstraints has one cost: it relies on subcomposition, so a parent that asks this screen for intrinsic sizes would fail. For a full-screen error state that is probably never done, but a search for callers that use IntrinsicSize around it is worth the minute it takes. BoxWithConstraints also has to propagate its minimum constraints, otherwise a fillMaxSize modifier would size the outer box while the inner layout shrank to its contents and the button left the bottom edge.

The modifier parameter can also leave the height open, as the existing preview does by passing a bare Modifier. Today the Box then becomes as tall as its tallest child, so parts of 56, 300 and 80 give a height of 300 and an overlap. With the new layout the height is their sum, 436, limited by the incoming constraints. Callers of that kind do see a taller screen, and this is the one visible difference on a screen with plenty of room.

The public signature stays as it is, including verticalArrangement. The content column still wraps its children, so a plain Center, Top or Bottom arrangement has no spare space to distribute, while a spaced arrangement still adds its gaps. The order of scroll and padding matters: the scroll modifier goes before FullPadding, so the padding scrolls together with the content instead of permanently shrinking the slot.

The align modifiers only exist inside a Box scope, so each child carries a layoutId instead, and the layout finds its parts by that id. The icon and the button are optional, so they are looked up with firstOrNull and count as zero height when absent. The content column is always emitted, even when all its resource ids are null, so a plain first is correct there. Using placeRelative keeps the icon at the start edge in right-to-left layouts, as TopStart does.

A UI test should render the stateless overload in a short fixed height with all the parts and check that the content bounds lie between the icon and the button, and that the description can be scrolled into view. A second case in a tall window should pin the content center to the screen center, and a third should place the screen in a scrolling parent and check that it composes. I also want a preview with a short, wide window next to the existing one, since that shape is where a regression shows first.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: an optional close icon at the top left, a centered column
  * holding an optional image, title and description, and an optional try-again button pinned to the
- * bottom. The ViewModel overload observes three LiveData values from ErrorViewModel and passes
+ * bottom. The column scrolls when it is taller than the space between the icon and the button.
+ * The ViewModel overload observes three LiveData values from ErrorViewModel and passes
  * them to the stateless overload. It also passes fixed close and retry resources and the
  * ViewModel's onClose and onTryAgain callbacks. The stateless overload draws only the pieces whose
  * resource ids are non-null, and the preview calls it directly with fixed network-error resources.
@@ -11,23 +12,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.FullPadding
@@ -78,9 +86,28 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun ErrorScreenShortPreview() {
+    PelvibexTheme {
+        // Too short for all parts, so the content has to scroll between the icon and the button.
+        ErrorScreen(
+                modifier = Modifier.fillMaxSize(),
+                title = R.string.error_title_network,
+                description = R.string.error_description_network,
+                imageResId = R.drawable.ic_network_error,
+                closeIconResId = R.drawable.ic_close_green,
+                tryAgainLabelResId = R.string.label_try_again
+        )
+    }
+}
+
 /**
  * Each nullable resource id gates its own element, and a null id skips that element entirely.
  * title and imageResId have no defaults, so callers must state them, but they may still pass null.
+ *
+ * If the height is too small for everything, the image, title and description scroll between the
+ * close icon and the button. If modifier leaves the height open, the parts are stacked.
  */
 @Composable
 fun ErrorScreen(
@@ -94,12 +121,8 @@
         onTryAgain: () -> Unit = {},
         verticalArrangement: Arrangement.Vertical = Arrangement.Center,
 ) {
-    // Box layers its children in declaration order: icon, then content column, then button. Every
-    // child sets its own align, so the TopStart content alignment only acts as the fallback.
-    Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-    ) {
+    // ErrorScreenLayout finds its children by layoutId, so every direct child sets its own slot.
+    ErrorScreenLayout(modifier = modifier) { contentScrollModifier ->
         if (closeIconResId != null) {
             // clickable comes after padding in the chain, so only the icon itself responds to
             // taps, not the FullPadding around it.
@@ -110,18 +133,19 @@
                             .wrapContentSize()
                             .padding(FullPadding)
                             .clickable { onClose() }
-                            .align(Alignment.TopStart),
+                            .layoutId(ErrorScreenSlot.CloseIcon),
             )
         }
-        // The content column is centered in the whole Box, independent of whether the close icon
-        // or button exist. Its height wraps its children, and verticalArrangement is applied
-        // inside it.
+        // The content column is centered in the whole screen as long as it clears the close icon
+        // and the button. Its height wraps its children, and verticalArrangement is applied
+        // inside it. The scroll comes before the padding, so the padding scrolls along.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .then(contentScrollModifier)
                         .padding(FullPadding)
-                        .align(Alignment.Center),
+                        .layoutId(ErrorScreenSlot.Content),
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -162,14 +186,14 @@
                 )
             }
         }
-        // The button sits in its own full-width column aligned to BottomCenter, so it stays at the
-        // bottom edge while the content column stays centered.
+        // The button sits in its own full-width column in the TryAgain slot, so it stays at the
+        // bottom edge and the content column never runs underneath it.
         if (tryAgainLabelResId != null) {
             Column(
                     modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .align(Alignment.BottomCenter),
+                            .layoutId(ErrorScreenSlot.TryAgain),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
@@ -192,3 +216,67 @@
         }
     }
 }
+
+private enum class ErrorScreenSlot { CloseIcon, Content, TryAgain }
+
+/**
+ * Places the slots of the error screen without overlap. The close icon and the button are measured
+ * first, and the content gets at most the height they leave. The content lambda receives the
+ * modifier that makes the Content slot scrollable.
+ */
+@Composable
+private fun ErrorScreenLayout(
+        modifier: Modifier,
+        content: @Composable (contentScrollModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are propagated so that a fillMaxSize modifier also fills the Layout.
+    BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an unbounded height, for example inside a
+        // scrolling parent. The content then takes its natural height and the parent scrolls.
+        val contentScrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Layout(content = { content(contentScrollModifier) }) { measurables, constraints ->
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val closeIcon = measurables
+                    .firstOrNull { it.layoutId == ErrorScreenSlot.CloseIcon }
+                    ?.measure(slotConstraints)
+            val tryAgain = measurables
+                    .firstOrNull { it.layoutId == ErrorScreenSlot.TryAgain }
+                    ?.measure(slotConstraints)
+            val topInset = closeIcon?.height ?: 0
+            val bottomInset = tryAgain?.height ?: 0
+
+            val contentMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - topInset - bottomInset).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val errorContent = measurables
+                    .first { it.layoutId == ErrorScreenSlot.Content }
+                    .measure(slotConstraints.copy(maxHeight = contentMaxHeight))
+
+            val width = constraints.constrainWidth(
+                    maxOf(closeIcon?.width ?: 0, errorContent.width, tryAgain?.width ?: 0)
+            )
+            val height = constraints.constrainHeight(topInset + errorContent.height + bottomInset)
+            // Not coerceIn: the limits cross when the icon and button alone exceed the height.
+            val contentY = Alignment.CenterVertically
+                    .align(errorContent.height, height)
+                    .coerceAtMost(height - bottomInset - errorContent.height)
+                    .coerceAtLeast(topInset)
+
+            layout(width, height) {
+                closeIcon?.placeRelative(0, 0)
+                errorContent.placeRelative((width - errorContent.width) / 2, contentY)
+                tryAgain?.placeRelative((width - tryAgain.width) / 2, height - bottomInset)
+            }
+        }
+    }
+}
